The picture-picking helpers fail badly when misused. A count outside the pictures added in setUp surfaces as an index error several screens in. A root with no visible album gives a NullPointerException inside the wait. Both should fail at once with a message that says what went wrong.

`newLightSetEditor(count)` goes from the home screen through the detail screen into the picker. Only then does it loop `pictures.get(i)` for `i < count`. Its own comment says count must not exceed the 27 added in setUp, but nothing enforces that.

With count 28, three screens are opened and 27 pictures picked before `pictures.get(27)` throws IndexOutOfBoundsException. With count 0 the loop is skipped and `ll_make` is tapped with nothing chosen. The test then probably waits for a tips dialog that never comes. Both failures point away from the real cause, a bad argument. I want the method to refuse any count below 1 or above `pictures.size()` before it opens anything. It should throw IllegalArgumentException naming the allowed range and the count given. For 28 that reads "count must be from 1 to 27, not 28". Using `pictures.size()` rather than a literal 27 keeps the bound right if setUp ever adds a different number. The existing comment stays true.

`pick` has the same kind of gap. If no shown RecyclerView sits under root, `album` stays null and is copied into `list`. The first thing that touches it is the lambda passed to `Ui.waitUntil`, so the failure is a NullPointerException from inside the wait loop. It does not say that no album was found. The method already ends with an AssertionError when the path is missing from the album, so the same kind of error fits here, with root in the message. I check right after the search loop, before the copy into `list`, so the lambda only ever sees a non-null list.

I considered waiting for a list to appear instead of failing. But the callers already wait for their screens through `AppScreens.next`, and the album's own loading is covered by the existing wait on the item count. A missing list at this point means the wrong root was passed. Valid calls behave exactly as today: counts 1 and 26 and roots with a shown album take the same path. Only misuse now fails earlier and with a clear message.

@@ -114,6 +114,11 @@
                 album = (RecyclerView) view;
             }
         }
+        // With no shown list under root the wait below would only end in a NullPointerException
+        // inside its condition; the test fails here instead, naming the root it searched.
+        if (album == null) {
+            throw new AssertionError("no album is shown under " + root);
+        }
         // Copied into an effectively final local so the lambda below can read it.
         RecyclerView list = album;
         // More than one row is waited for, so a list holding a single row does not count as
@@ -339,6 +344,12 @@
 
     /** A new 欢聚红 light set of the first count pictures, open in its editor. */
     private BuilderLightSetEditActivity newLightSetEditor(int count) {
+        // A book needs at least one picture, and no more can be picked than setUp added; a bad
+        // count is refused before any screen is opened rather than failing pages later.
+        if (count < 1 || count > pictures.size()) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + pictures.size() + ", not " + count);
+        }
         MainActivity home = AppScreens.startMain();
         AppScreens.tap(row(home.findViewById(R.id.rv_response), 2));
         HomeDetailActivity detail = AppScreens.next(home, HomeDetailActivity.class);
